On the screen for a rejected repair task, one tap on 取消 or 重新提交 takes effect at once for every user who has permission. A stray tap can therefore cancel the task, or resubmit it before the user has checked the rejection description. Please make both choices ask for confirmation first, with a way to back out that changes nothing. Before resubmitting, the user should also be able to read the whole description as it currently stands, or be told that it is empty. Users without permission should still just see the 暂无权限 message.

The screen offers two choices, and both act on the first tap. In each button's `onClick`, when `GlobalValue.appType` is neither "INSURANCE_UNIT" nor "TENEMENT_UNIT", the handler goes straight to `mViewModel.state5Cancel()` or `mViewModel.state5Resubmit()`. Nothing stands between the touch and the view model call, so the user gets no chance to notice a wrong button or an unfinished description.

Both calls probably reach a server and move the task to another state. I infer that from their names and from the role of this screen, and it still has to be checked in the view model. Even if they did less than that, cancelling a repair task is not something a stray tap should decide. The description is also worth a second look before it goes out, because the text field writes every keystroke to `mDismissDesc`, so a half-typed sentence is already the current value.

The fix is to separate choosing from acting. A permitted tap should only record which choice was made, and a dialog should then ask the user to confirm it. The view model is called only from the dialog's confirm button. The recorded choice is a nullable value: null means that nothing is waiting, and a non-null value both opens the dialog and says which wording to use.

I prefer one nullable value to two booleans, one per button. Two flags would allow a state in which both dialogs are open, which makes no sense here, and each would need its own reset. With a single `pendingAction` of type `State5Action?`, that state cannot be expressed, and closing the dialog is one assignment to null.

I also considered putting the pending choice in the view model, since the comment on `state5` says the composable has no state of its own. That comment's reason is that typed text has to survive, and a half-made choice is different: nobody needs it once the screen is gone. Keeping it in `remember` leaves the view model's interface alone and keeps the whole change on this screen. The comment does become false, so it has to say that the pending choice is remembered here while the rejection text still lives in the view model. The file header needs the same care, because it describes a single composable whose buttons call the view model directly.

`remember` does not survive the activity being recreated, for example on rotation. In that case the dialog simply closes and no action has been taken, which is the safe outcome. The user taps the button again. I don't think that justifies saved state.

The permission check stays where it is, in front of the dialog. If I moved it into the confirm handler, a user without permission would read a question, answer it, and only then learn that the answer is not allowed. With the check in front, the toast is still the only thing those two app types get from either button.

Take `appType` equal to "TENEMENT_UNIT" and a tap on 重新提交. Under the present lines the condition is true, `ToastUtils.show("暂无权限")` runs and the view model is not called. Under the new lines exactly the same happens, and `pendingAction` stays null, so no dialog appears. Now take an `appType` outside the two listed values and the same tap. At present `state5Resubmit()` runs immediately. Afterwards the tap sets `pendingAction` to `State5Action.RESUBMIT`, the dialog opens, and `state5Resubmit()` runs only when 确认提交 is tapped. If the user taps 返回 instead, it never runs.

The dialog for resubmitting shows the current value of `mDismissDesc`. If that value is "漏水未修复", the dialog prints that text in black. If it is an empty string or only spaces, the dialog prints 未填写驳回描述 in grey. I do not block a blank description, because a permitted user can resubmit without one today and this screen has no rule that forbids it. The dialog only makes the gap obvious. Cancelling does not show the description, since the question there is only whether to drop the task.

A description can be long, so the dialog needs a limit on its height. Cutting the text with an ellipsis would defeat the purpose, because the unread part may be the part with the mistake. I cap the area at `dp_60` and let it scroll, so the buttons stay reachable and the whole text can be read. The dialog gets an explicit white background, because its texts use fixed dark colours and would be hard to read on a dark theme surface.

Wording matters for the way out. Labelling it 取消 would be the usual habit, but on this screen 取消 is itself one of the two actions, and a dialog asking whether to cancel with a button that says cancel is ambiguous. 返回 has only one meaning there. The confirm button names its action, 确认取消 or 确认提交, and the cancel one is red because that choice gives the task up. A back press or a tap outside the dialog goes through `onDismissRequest`, which does the same as 返回.

One timing case needs attention. The dialog disappears only at the next recomposition after `pendingAction` changes, so two quick taps on the confirm button could both be delivered. The confirm handler therefore reads `pendingAction`, sets it to null, and only then acts on the value it read. The second tap reads null and falls into the branch that does nothing, so each confirmation leads to at most one view model call.

The signature `state5(mViewModel: MaintenanceSchemeViewModel)` does not change, so whatever shows this screen keeps working as it is. The new enum and the dialog composable are private to the file, and their names carry the `State5` prefix so that they are unlikely to clash with anything else in the package. `AlertDialog` and `TextButton` come from the same material library as `Button`, so no dependency is needed.

A Compose UI test should pin down the two halves of this behaviour. With a permitted app type, tapping either button must leave the view model uncalled until the confirm button is tapped, then call the matching method exactly once, and 返回 must call nothing and keep the typed text. With "INSURANCE_UNIT" or "TENEMENT_UNIT", no dialog may appear. Two further cases are worth having for resubmitting: a blank description shows 未填写驳回描述, and text edited after backing out appears in its new form when the dialog is opened again.

@@ -1,10 +1,11 @@
 /*
  * Draws the screen shown when property management has rejected a repair task, and gives the user a
- * choice to cancel or resubmit it. The whole UI is one composable that reads and writes only the
- * view model passed in. The rejection text is held in mViewModel.mDismissDesc, which the text
- * field both shows and updates. The two buttons first check the global app type: the two listed
- * unit types get a "no permission" toast, and any other type hands control to state5Cancel or
- * state5Resubmit on the view model. Every size comes from ConvertUtils, which turns a dimension
+ * choice to cancel or resubmit it. The UI is one composable plus a private dialog that asks for
+ * confirmation before either choice takes effect. The rejection text is held in
+ * mViewModel.mDismissDesc, which the text field both shows and updates. The two buttons first
+ * check the global app type: the two listed unit types get a "no permission" toast, and any other
+ * type opens the dialog. Only its confirm button hands control to state5Cancel or state5Resubmit
+ * on the view model. Every size comes from ConvertUtils, which turns a dimension
  * resource id into the number passed to dp or sp.
  */
 package pro.runde.qa.view.MaintenanceSchemeView
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,11 +56,14 @@
 import pro.runde.qa.utils.GlobalValue
 
 /**
- * Has no state of its own, so everything that must survive recomposition, such as the typed
- * rejection text, has to live in the view model that is passed in.
+ * Remembers only which choice is waiting for confirmation. Everything that must outlive this
+ * screen, such as the typed rejection text, has to live in the view model that is passed in.
  */
 @Composable
 fun state5(mViewModel: MaintenanceSchemeViewModel) {
+    // Null means that no choice is waiting, and the confirmation dialog is closed.
+    var pendingAction by remember { mutableStateOf<State5Action?>(null) }
+
     // Because background comes after verticalScroll in the modifier chain, the dark blue gradient
     // is painted on the scrolling content and moves with it, rather than staying fixed behind it.
     Column(
@@ -302,9 +312,9 @@
                             // the view model is never called.
                             ToastUtils.show("暂无权限")
                         } else {
-                            // For any other appType value, the cancel action goes to the view
-                            // model.
-                            mViewModel.state5Cancel()
+                            // For any other appType value, the tap only opens the confirmation
+                            // dialog. The view model is called once the user confirms there.
+                            pendingAction = State5Action.CANCEL
                         }
                     },
                     modifier = Modifier
@@ -336,8 +346,8 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The permission check here is the same as on the cancel button. Only the view
-                // model call it leads to is different.
+                // The permission check here is the same as on the cancel button. Only the choice
+                // that the dialog asks to confirm is different.
                 Button(
                     onClick = {
                         if (GlobalValue.appType == "INSURANCE_UNIT" || GlobalValue.appType == "TENEMENT_UNIT") {
@@ -345,9 +355,9 @@
                             // resubmitted.
                             ToastUtils.show("暂无权限")
                         } else {
-                            // Other app types trigger state5Resubmit. Any rejection text typed
-                            // above is already held in mDismissDesc at this point.
-                            mViewModel.state5Resubmit()
+                            // Other app types open the confirmation dialog. Any rejection text
+                            // typed above is already held in mDismissDesc, so the dialog shows it.
+                            pendingAction = State5Action.RESUBMIT
                         }
                     },
                     modifier = Modifier
@@ -375,4 +385,100 @@
 
         }
     }
+
+    // The dialog opens in its own window, so it does not belong to the scrolling Column.
+    pendingAction?.let { action ->
+        State5ConfirmDialog(
+            action = action,
+            dismissDesc = mViewModel.mDismissDesc.value,
+            onConfirm = {
+                // The state is cleared before the call, so a second tap that arrives before the
+                // dialog has closed finds nothing pending and does nothing.
+                val confirmed = pendingAction
+                pendingAction = null
+                when (confirmed) {
+                    State5Action.CANCEL -> mViewModel.state5Cancel()
+                    State5Action.RESUBMIT -> mViewModel.state5Resubmit()
+                    null -> Unit
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
 }
+
+/**
+ * The two choices on this screen, with the wording and confirm colour of the dialog for each.
+ */
+private enum class State5Action(
+    val message: String,
+    val confirmText: String,
+    val confirmColor: Color
+) {
+    CANCEL("确定要取消该维修任务吗？", "确认取消", Color(0xFFF56C6C)),
+    RESUBMIT("请核对以下驳回描述，确认无误后重新提交。", "确认提交", Color(0xFF409EFE))
+}
+
+/**
+ * Asks the user to confirm the given action. For a resubmit it also shows the rejection text as it
+ * currently stands, or says that it is empty.
+ */
+@Composable
+private fun State5ConfirmDialog(
+    action: State5Action,
+    dismissDesc: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = Color.White,
+        text = {
+            Column {
+                Text(
+                    text = action.message,
+                    color = Color.Black,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+                if (action == State5Action.RESUBMIT) {
+                    Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+                    // The height is capped and the text scrolls, so a long description can be read
+                    // in full without pushing the buttons off the screen.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = ConvertUtils.value2dp(R.dimen.dp_60).dp)
+                            .background(color = Color(0xFFF5F5F5))
+                            .verticalScroll(state = rememberScrollState())
+                            .padding(ConvertUtils.value2dp(R.dimen.dp_3).dp)
+                    ) {
+                        Text(
+                            text = dismissDesc.ifBlank { "未填写驳回描述" },
+                            color = if (dismissDesc.isBlank()) Color(0xFFA3A6A8) else Color.Black,
+                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = action.confirmText,
+                    color = action.confirmColor,
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            }
+        },
+        // The way out reads "back", because "取消" is itself one of the two actions here.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "返回",
+                    color = Color(0xFF898989),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            }
+        }
+    )
+}
